The push test screen says almost nothing about the steps the tester runs. Registering a CUID changes nothing visible, an exception while handing over the user is silently dropped, and one thrown while the push service starts closes the screen. Ticking push or alarm also gives no hint that the choice is still unsent. The description text should show, with the time, the last step taken: settings requested, changed but unsent, or being sent, and registration requested or failed with its reason. It should survive the screen being recreated. Server replies must still appear there as today.

This screen exists so that someone can press a button and learn whether push works, yet the code behind the buttons keeps nearly everything to itself. The request for the current settings goes out through NetworkDialogHelper, the two chosen settings go out through requestPair, and registration ends in a call to registerPushUser followed by a catch block holding only an ignore comment. None of these places writes to the screen itself.

Registration is the weakest spot. The CUID is stored, initPushServer and registerPushService are called, and then the JSON object is built and passed to registerPushUser inside a try. If anything in that try throws, the tester sees exactly what they see on success: nothing. If one of the two calls above the try throws, nobody catches it there, so the exception leaves the click handler and takes the screen down. Both outcomes are poor for a test tool, since the failure is the very thing the tester is looking for.

The natural place for a message is tvDesc. I know that PushTestResultCallback already puts the text from the server there and sets cbPush from the same reply, so the tester is used to reading that view. A toast would vanish before it can be compared with anything, and a new view would need a layout change for little gain. Sharing tvDesc means that the latest message wins, which suits a line that describes the last step.

Because the view is shared, order matters. For both network requests I write the status before calling the helper. Were it written afterwards, a reply delivered straight away could be overwritten by a message saying that the request is only starting. Writing first means that a reply always lands on top of the status, and the callback needs no change. Whether PushResultListener also writes to tvDesc still has to be checked, but the order is right in either case.

Each message begins with the time in hours, minutes and seconds. Without it, pressing the same button twice would produce identical text, and the tester could not tell whether the second press did anything. One SimpleDateFormat field is enough, as every status is written from a click handler on the main thread. I fix the locale so that the digits look the same on every device.

The check boxes need some care. A ticked box looks the same whether it mirrors the server or has just been changed by hand, so a tap should say that the settings are not sent yet. A checked-change listener looks obvious but is wrong here: the server callback calls setChecked on cbPush, and a change listener would then report a loaded value as unsent and might wipe the reply. A click listener on a CheckBox fires only for the user's own tap, after the box has toggled, so it reads the new state and ignores changes made by code. The price is that a tap replaces the server's description, which I accept, as the boxes no longer match what was loaded.

Take push ticked and alarm unticked, with the send button pressed at 14:03:05. Today the handler picks its two values and calls requestPair, and leaves tvDesc alone. Afterwards tvDesc reads "14:03:05 sending settings: push on, alarm off" and the same requestPair call follows with the same two arguments. I derive the words on and off from the boxes themselves and leave the two strings sent to the server exactly as they are, because their form belongs to the protocol and not to the display.

For registration, suppose registerPushUser throws an IllegalStateException with the message "no token" at 14:05:10 while a CUID is filled in. Today the catch swallows it and the screen stays as it was. Afterwards tvDesc reads "14:05:10 registration failed for the entered CUID: java.lang.IllegalStateException: no token". If nothing is thrown, it reads "14:05:10 registration requested for the entered CUID". I say requested and not completed on purpose: the library most likely finishes the work later, and a normal return from the call proves only that the request was accepted.

To cover the start of the service as well, the try now opens before initPushServer. The calls keep their order and arguments, and a successful run does the same work as before. What changes is that an exception from either of the first two calls becomes a visible message and the screen stays open. Storing the CUID stays above the try, since it is not part of talking to the push library. An empty CUID is still accepted, because refusing it would take away a case that a tester may want to try, but the message names it as empty so that it is not mistaken for a normal run.

The description should also outlive a recreated activity. A TextView does not save its text by default, so unless the layout already asks for it, a rotation that rebuilds the screen loses the last status or reply. Setting freezesText on tvDesc lets the platform save and restore it along with the rest of the view state, which is simpler than a saved-state key of our own. A request still in flight at that moment answers to the old activity, so the new one can keep showing that a request was made; the time in front keeps that statement honest.

The fourth button keeps its own PutCuidAction and gets no message from here. That class handles the whole click by itself, and announcing an outcome on its behalf would be guesswork. The messages are plain literals, which seems fair for a screen meant for testers and avoids touching any shared resources.

A test should pin down a few things: that a tap on either box reports unsent settings with the new values, while setChecked from code leaves tvDesc alone; that a reply arriving during the settings request remains on screen; that an exception from initPushServer and one from registerPushUser both end up in the text with the activity still open; that an empty CUID is named as such; and that the text is still there after the activity is recreated.

@@ -15,6 +15,10 @@
 import m.client.push.library.PushManager;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.payment.LabelConstants;
 import app.payment.NetworkDialogHelper;
@@ -35,6 +39,8 @@
 	public Button button3;
 	public Button button4;
 
+	private final SimpleDateFormat statusTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +50,18 @@
 		cbPush = (CheckBox)findViewById( R.id.cb_push );
 		cbAlarm = (CheckBox)findViewById( R.id.cb_alarm );
 		tvDesc = (TextView)findViewById( R.id.tv_desc );
+		// keep the last status or server reply when the screen is recreated
+		tvDesc.setFreezesText(true);
+
+		// click, not checked-change: values set from a server reply are not unsent changes
+		View.OnClickListener settingsClickListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showStepStatus("settings not sent yet: " + describeSettings());
+			}
+		};
+		cbPush.setOnClickListener(settingsClickListener);
+		cbAlarm.setOnClickListener(settingsClickListener);
 
 		button1 = (Button)findViewById( R.id.button1 );
 		button2 = (Button)findViewById( R.id.button2 );
@@ -59,6 +77,8 @@
 		button1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// status first, so that the reply replaces it and not the other way round
+				showStepStatus("requesting settings");
 				new NetworkDialogHelper(PushTestActivity.this).requestDefault(new PushTestResultCallback(PushTestActivity.this));
 			}
 
@@ -69,6 +89,7 @@
 				String push = cbPush.isChecked() ? StringDecoder.transformInterned("\036", ']', '\u0005') : StringDecoder.decode("\u0002", '\u0098', 'e', '\u0002');
 				String alarm = cbAlarm.isChecked() ? StringDecoder.transformInterned("l", '6', '\u0005') : StringDecoder.transformInterned("(", '\u0013', '\u0005');
 
+				showStepStatus("sending settings: " + describeSettings());
 				new NetworkDialogHelper(PushTestActivity.this).requestPair(push, alarm, new PushResultListener(PushTestActivity.this));
 			}
 		});
@@ -79,10 +100,10 @@
 
 				SecureStore.getInstance().savePassword(cuid);
 
-				PushManager.getInstance().initPushServer(getApplicationContext());
-				PushManager.getInstance().registerPushService(getApplicationContext());
+				try {
+					PushManager.getInstance().initPushServer(getApplicationContext());
+					PushManager.getInstance().registerPushService(getApplicationContext());
 
-				try {
 					JSONObject json = new JSONObject();
 					json.put(
 						StringDecoder.transformInterned("!2%\037", '`', '\0'),
@@ -94,14 +115,37 @@
 					);
 
 					PushManager.getInstance().registerPushUser(PushTestActivity.this.getApplicationContext(), json);
+					showStepStatus(describeRegistration(cuid, null));
 				} catch (Exception e) {
-					// ignore
+					showStepStatus(describeRegistration(cuid, e));
 				}
 			}
 		});
 		button4.setOnClickListener(new PutCuidAction(this));
 	}
 
+	/** Shows the last test step with its time; a later server reply replaces it. */
+	private void showStepStatus(String step) {
+		tvDesc.setText(statusTime.format(new Date()) + " " + step);
+	}
+
+	private String describeSettings() {
+		String push = cbPush.isChecked() ? "on" : "off";
+		String alarm = cbAlarm.isChecked() ? "on" : "off";
+
+		return "push " + push + ", alarm " + alarm;
+	}
+
+	/** A null failure means that the push library took the request, not that it is completed. */
+	private String describeRegistration(String cuid, Exception failure) {
+		String target = TextUtils.isEmpty(cuid) ? "an empty CUID" : "the entered CUID";
+
+		if( failure == null ) {
+			return "registration requested for " + target;
+		}
+		return "registration failed for " + target + ": " + failure;
+	}
+
 
 
 }
